When a preview fails while buffering or playing, the player tells the listener but records nothing about why. The error and detail codes the media framework reports are dropped, so a broken stream, an unsupported file and a dead media server all look the same. Failures should be logged with the sound's address and a readable reason, just as failures to start already are.

There are two ways a preview can fail today. If setDataSource or prepareAsync throws inside play, the catch logs "Cannot play " plus the URL and the exception, then calls onError with MEDIA_ERROR_UNKNOWN and 0. If the MediaPlayer fails later, while preparing or playing, it calls onError itself. That method detaches the sound, sends onPlayError and onReset to the listener, and returns true. It never looks at what or extra, so asynchronous failures, which are the common case for streamed previews, leave no trace in the log. The synchronous path is the only one that says anything.

I want both paths to end in one private method. It will take a reason string, log "Cannot play <url>: <reason>" under the same tag, detach the sound, and notify the listener in the same order as now: onPlayError, then onReset. The catch in play passes e.toString(), so its log line stays exactly as it is today. onError passes a readable description built from what and extra. I prefer this to adding a second log call inside onError. If I kept the synthetic onError call in play, the synchronous path would log twice, and the second line would say "unknown error" and hide the real exception.

The description maps what as follows: MEDIA_ERROR_SERVER_DIED becomes "media server died", MEDIA_ERROR_UNKNOWN becomes "unknown error", and any other value becomes "error " followed by the number. It also maps the usual extra codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A zero extra adds nothing, and any other extra is shown as "extra N". These are all constants on MediaPlayer, which the file already imports.

One edge case is an error that arrives when currentSound is null, for example a stray callback after stop. The URL is not available then, so the log says "(no sound)". detach still resets the player and returns null, so the listener is not called, just as now. The URL has to be read before detach runs, because detach clears currentSound. The return value of onError stays true, so the framework does not also fire onCompletion.

Here is an example. With a current sound at http://x/a.mp3, onError(mp, 1, -1004) logs nothing today and only notifies the listener. Afterwards it logs "Cannot play http://x/a.mp3: unknown error (I/O error)" and sends the same two listener calls. onError(mp, 100, 0) will log "Cannot play http://x/a.mp3: media server died". A test should check that the listener events stay the same for both paths: error first, then reset, and both once. A thrown exception in play should still produce a single log line with the old wording.

@@ -65,8 +65,7 @@
             mediaPlayer.setDataSource(sound.getUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Logger.logError("AndroidPlayer", "Cannot play " + sound.getUrl() + ": " + e);
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            fail(e.toString());
         }
     }
 
@@ -121,11 +120,45 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        fail(describeError(what, extra));
+        return true;
+    }
+
+    /**
+     * Logs why the current sound cannot play, leaves it idle and tells the listener.
+     */
+    private void fail(String reason) {
+        String url = currentSound != null ? currentSound.getUrl() : "(no sound)";
+        Logger.logError("AndroidPlayer", "Cannot play " + url + ": " + reason);
         Sound sound = detach();
         if (sound != null && listener != null) {
             listener.onPlayError(sound);
             listener.onReset(sound);
         }
-        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            kind = "unknown error";
+        } else {
+            kind = "error " + what;
+        }
+        switch (extra) {
+            case 0:
+                return kind;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + " (malformed media)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + " (timed out)";
+            default:
+                return kind + " (extra " + extra + ")";
+        }
     }
 }
